Decoding an image with a maximum dimension does not actually keep it within that dimension. The sampling step only ever shrinks by a power of two and picks the factor from the shorter side, so a 4000x3000 photo asked to fit 1000 comes back at 2000x1500. A 1200x800 image comes back untouched. Callers that need a hard size limit, such as for an upload or a thumbnail slot, cannot get one today. Callers should be able to ask for the result to be scaled down so that its longer side is at most the maximum. Existing calls should behave exactly as they do now.

Today `decodeSampledBitmap` does two passes. The first is a bounds-only decode that fills `outWidth` and `outHeight`. The second decodes the pixels with an `inSampleSize` worked out from those bounds. That factor is `2` raised to the truncated log2 of the shorter side divided by `maxDimension`, and it is only computed when either side is over `maxDimension`. The method returns whatever the decoder produces with that factor, or null if the second open or decode fails.

The catch is that `maxDimension` works as a hint, not a limit. Sample sizes are powers of two and the exponent is truncated, so the decoded bitmap can be nearly twice the maximum on its shorter side. The longer side can be more than that. Take 4000x3000 with a maximum of 1000. The ratio is 3, log2 of 3 is about 1.58, which truncates to 1, so the factor is 2 and the result is 2000x1500. Take 1200x800 with a maximum of 1000. log2 of 0.8 is negative and truncates to 0, so the factor is 1 and the full 1200x800 image comes back, even though the 1200 side is over the limit. The inline comment already states both of these cases.

I do not want to change that default. The power-of-two sampling is the cheap part of the job: it keeps decode memory low, and callers probably rely on the current sizes. So I keep the existing three-argument signature and have it delegate with a false flag. I add an overload that takes a `boolean fitToMaxDimension`. The old signature therefore still compiles everywhere and returns the same bitmaps.

One alternative is to change the `inSampleSize` formula itself, for example by basing it on the longer side or rounding up. That would still only reach powers of two, so it could land on exactly 1000 only when the longer side is a power-of-two multiple of 1000. It would also often shrink images far below the limit and throw away detail. Another alternative is to decode at full size and scale once. That gives up the memory saving the sampling exists for. The sensible approach is to keep sampling as the coarse step and follow it with an exact scale only when the caller asks for it.

The exact step goes into a private helper, `scaleToFit`, which runs only when the flag is set and the bitmap is non-null. Null results from a failed decode still pass straight through. The helper compares the longer side of the decoded bitmap with `maxDimension`. If the bitmap already fits, it returns the same instance untouched. Otherwise it computes one scale factor from the longer side, applies it to both dimensions with `Math.round`, and clamps each to at least 1 so a very thin image never asks for a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. It measures the real decoded size rather than the bounds, because the decoder may not honour the sample factor exactly. If the scaled bitmap is a different object, it recycles the intermediate one, so a caller does not end up holding two large bitmaps. `Bitmap.createScaledBitmap` can return its source when the size is unchanged, and the identity check keeps the helper from recycling what it returns.

With the flag on, 4000x3000 at 1000 still samples by 2 to 2000x1500. The helper then scales by 0.5 to 1000x750. For 1200x800 at 1000, the factor stays 1 and the decode is 1200x800. The helper scales by 1000/1200 to 1000x667, since 800 times 0.8333 rounds up from 666.67. An image of 900x600 is below the limit on both sides. It never enters the sampling branch, and the helper returns it as is. With the flag off, all three give exactly what they give today.

No imports are needed because `Bitmap` is already imported. I also adjust the comment above the sampling formula. It now says the sampled result can still exceed `maxDimension` and that the new parameter scales it down further, so the comment stays accurate once the option exists. A short javadoc on the new overload states the contract: the longer side is at most `maxDimension` when fitting is requested, and the result is null on failure as before.

A test should check the following. With the flag set, landscape, portrait and square inputs above the limit come out with their longer side equal to `maxDimension` and the aspect ratio kept within rounding. Inputs already inside the limit come back unscaled. A very elongated image produces no zero dimension. The three-argument call returns the same dimensions as before, including 2000x1500 for the 4000x3000 case. A failed decode still returns null with the flag either way.

@@ -14,6 +14,16 @@
 public class BitmapUtil {
 
 	public static Bitmap decodeSampledBitmap(Uri imageUri, int maxDimension, Activity activity) {
+		return decodeSampledBitmap(imageUri, maxDimension, activity, false);
+	}
+
+	/**
+	 * Decodes the image with power-of-two sampling. When fitToMaxDimension is true, the sampled
+	 * bitmap is additionally scaled so that its longer side is at most maxDimension, keeping the
+	 * aspect ratio. Returns null when the image cannot be opened or decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(Uri imageUri, int maxDimension, Activity activity,
+			boolean fitToMaxDimension) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -43,6 +53,8 @@
             // Computes 2 to the power of the truncated log2(shorter side / maxDimension). Example:
             // 4000x3000 with maxDimension 1000 gives log2(3) ≈ 1.58, so 2 and a 2000x1500 result.
             // For 1200x800, log2(0.8) is below 0, so the result is 1.
+            // The sampled result can therefore still exceed maxDimension; pass fitToMaxDimension
+            // to scale it down further after decoding.
             inSampleSize = (int)Math.pow(2, (int)(Math.log(maxDimension /
                (double) Math.min(options.outHeight, options.outWidth)) / Math.log(0.5)));
         }
@@ -75,7 +87,30 @@
 			}
 		}
 		
+		if (fitToMaxDimension && bitmap != null) {
+			bitmap = scaleToFit(bitmap, maxDimension);
+		}
+
 		// Null when the second open or decode fails.
 		return bitmap;
 	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxDimension) {
+			return bitmap;
+		}
+
+		double scale = maxDimension / (double) longerSide;
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
